The task table's filter hides every row that fails any active criterion, with no exceptions. That is awkward when a user is working on one particular task. For example, a task they just created or edited may not match the current project, status or schedule criteria, and it vanishes from the table as soon as the filter refreshes. We want a way to keep chosen tasks visible whatever the criteria say, and to release them again. The chosen tasks should survive a configuration change or a filter reset. Every other row must be filtered exactly as it is today.

Today `test(row)` returns true only when the configuration is null or every `evaluate*` method accepts the row. `filter()` appends the passing rows to `filteredToInput` and writes their kept position into `fromPrevious`, with -1 for rejected rows. No row can bypass the criteria. So whether a given task is shown depends entirely on the `FilterConfiguration`. Once the user narrows the criteria, nothing keeps on screen a task that falls outside them, even if it is the task they are looking at.

The need is a small set of pinned tasks that pass `test` unconditionally. The Task sits in input column 2, which the worker, profile, material and time criteria already read. So the natural key is the value `getInputValue(row, 2)` itself, checked with `contains` on a `HashSet<Task>`. `contains` takes an Object, so no cast is needed and a row whose column 2 is not a Task simply is not pinned. Membership uses `Task`'s `equals` and `hashCode`. That is probably either identity or a pk-based comparison, and both work for keeping the same task visible.

I keep the pinned set inside this filter, not in the `FilterConfiguration`. The configuration is shared: after a change the panel hands it to the Gantt chart and the reports panel through `getCurrentFilterConfiguration()`. Pinning is a table-only convenience, and leaking it into those views would change what they show. Keeping it local also makes its lifetime obvious. `setCurrentFilterConfiguration` swaps the configuration object and `resetFilters` calls `currentFilterConfiguration.reset()`, and neither touches the pinned set, so pins survive both. That matches the request. A separate clear operation covers dropping all of them.

The pinned check goes right after the null-configuration check in `test`. When the configuration is null every row passes anyway, so order there does not matter. When it is not null, a pinned row returns true before any criterion runs, so none of the column reads or casts in the `&&` chain happen for it. I guard the lookup with `!pinnedTasks.isEmpty()`, which keeps the common case of no pins to the same work as before. The class header claims only rows passing every criterion are kept. That becomes false and needs rewording.

For the public surface I want pin, unpin, clear and a query. Each mutator calls `refresh()` only when the set actually changes, using the boolean results of `add` and `remove`, and clear refreshes only if the set was non-empty. Refreshing is how the per-criterion setters already make the pipeline re-run, so the pins follow the same path. A null task is ignored when pinning. `HashSet.remove(null)` just returns false, so unpinning null is harmless without an extra guard.

Because `filter()` writes positions in input order, a pinned row sits among the others in its natural place rather than being moved to the top. Take four input rows where rows 0 and 3 pass the criteria and row 1 holds a task that fails them. Today `filteredToInput` is [0, 3] and `fromPrevious` is [0, -1, -1, 1]. With row 1's task pinned it becomes [0, 1, 3], `fromPrevious` becomes [0, 1, -1, 2], and `mapTowardModel(1)` returns 1 instead of 3. `getSize()` grows from 2 to 3.

Nothing existing changes meaning. The setters, `setCurrentFilterConfiguration`, `getCurrentFilterConfiguration` and `resetFilters` keep their signatures and behaviour. With an empty pinned set `test` gives exactly the result it gives now. The callers that construct the filter and drive its setters keep compiling and seeing the same rows.

A test should pin down a few behaviours:
- A pinned task whose row fails a criterion appears in the filtered output at its input-order position.
- Unpinning hides it again.
- Pinning the same task twice triggers no second refresh.
- `resetFilters` and `setCurrentFilterConfiguration` keep the pin.
- With no pins, the mappings are identical to the current ones for the same configuration.

@@ -1,6 +1,7 @@
 /*
  * A SwingX pipeline filter keeps only the input rows that pass every active criterion of the
- * current FilterConfiguration. init() and reset() allocate fresh, empty mappings sized to the
+ * current FilterConfiguration, plus the rows whose Task in column 2 is pinned, which stay shown
+ * whatever the criteria say. init() and reset() allocate fresh, empty mappings sized to the
  * input, and filter() then fills them in one pass: filteredToInput maps a kept position to an
  * input row, and fromPrevious maps an input row back to its kept position. Each criterion reads a
  * fixed input column: 2 for the Task, 3 for the sub-project, 4 for the manager, 6 for the status,
@@ -24,10 +25,18 @@
 import com.syrolix.afaire.gui.views.tasks.filters.WorkforceFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdesktop.swingx.decorator.Filter;
 
 public class XecutiveFilter extends Filter {
+	
+	/**
+	 * Tasks whose rows are shown whatever the criteria say. Kept here rather than in the
+	 * FilterConfiguration, so replacing or resetting the configuration leaves them in place.
+	 */
+	private final Set<Task> pinnedTasks = new HashSet<Task>();
 	
 	/**
 	 * Index is the position among kept rows and the value is the input row, so its size is the
@@ -99,11 +108,15 @@
 	}
 
 	/**
-	 * The && chain stops at the first rejecting criterion, so later criteria, with their column
+	 * A row whose Task in column 2 is pinned passes without any criterion being read. Otherwise
+	 * the && chain stops at the first rejecting criterion, so later criteria, with their column
 	 * reads and casts, run only for rows that passed the earlier ones.
 	 */
 	private boolean test(int row) {
 		if (currentFilterConfiguration == null) {
+			return true;
+		}
+		if (!pinnedTasks.isEmpty() && pinnedTasks.contains(getInputValue(row, 2))) {
 			return true;
 		}
 		return evaluateSubProjectFilter( row ) 
@@ -254,4 +267,31 @@
 		currentFilterConfiguration.reset();
 		refresh();
 	}
+	
+	/**
+	 * Keeps the rows of the given task visible whatever the criteria say. Pinning a null task or
+	 * one that is already pinned changes nothing and does not refresh.
+	 */
+	public void pinTask(Task task) {
+		if (task != null && pinnedTasks.add(task)) {
+			refresh();
+		}
+	}
+	
+	public void unpinTask(Task task) {
+		if (pinnedTasks.remove(task)) {
+			refresh();
+		}
+	}
+	
+	public void clearPinnedTasks() {
+		if (!pinnedTasks.isEmpty()) {
+			pinnedTasks.clear();
+			refresh();
+		}
+	}
+	
+	public boolean isPinned(Task task) {
+		return pinnedTasks.contains(task);
+	}
 }
